The two display helpers on the note-resource response quietly turn negative values into "0 B" and "00:00". A negative byte size or a negative duration can only come from broken or half-written resource data. Showing it as an empty file or a zero-length clip hides the problem from anyone looking at the admin page, and nobody ever learns the data is bad. Negative input should fail clearly, with a message that names the field and gives the offending value. Null and zero should keep their current display, and every valid value should format exactly as it does now.

Today `formatSize` returns "0 B" whenever `size` is null or `size <= 0`, and `formatDuration` returns "00:00" whenever `seconds` is null or `seconds <= 0`. Three different situations end up in one branch: the value is absent, the value is genuinely zero, and the value is impossible. The javadoc of `formatSize` only promises "0 B" for null or 0, so the negative case is not even a documented choice. It falls through the same `<=` that was meant for zero. The javadoc of `formatDuration` does say "非正数", so there the silent mapping is at least documented. Still, it is the same masking.

What matters is what a negative number means here. A file size in bytes or a media length in seconds cannot be negative. If one turns up, something upstream wrote a bad row: a failed probe that stored a sentinel, an overflow in a calculation, or a bad manual fix in the database. The current helpers render that row as a normal empty resource. An operator sees "0 B" next to a video that plays fine, or "00:00" on an audio clip, and has no reason to suspect corruption.

The services build each resource view by calling `ContentResourceVO.formatSize(resource.getSize())` and `ContentResourceVO.formatDuration(resource.getDuration())` straight from the stored entity. Nothing in between checks the values. The helpers are therefore the one place every displayed size and duration passes through, which makes them the natural place to refuse impossible input.

I weighed returning a marker string such as a "无效" label instead of throwing. That keeps the page rendering, but it only trades one quiet wrong answer for another. A marker in a response field is easy to overlook and never reaches a log. An `IllegalArgumentException` with a precise message fits how a static formatting helper signals a broken precondition. The exception probably ends up in the project's global exception handler and gets logged with the stack trace of the service call that built the view. The trade-off is real: one bad resource will now make a listing such as `getResourcesByNoteId` fail rather than show a wrong number. For data that should never exist I think that is the right default. Quietly showing wrong data is the failure I want to remove.

Null stays as it is. A resource without a recorded size or duration is a normal state: images have no duration at all, and some uploads may not have been measured yet. Throwing on null would break every image resource, because `formatDuration(resource.getDuration())` is called for all resource types. So null keeps returning "0 B" and "00:00", and so does an actual zero.

Both helpers need the same check and should report it the same way, so I put it in one private static method, `checkNotNegative`. It takes the field name, the value as a `long` and the unit word, and throws when the value is below zero. The message has the form "资源字段 size 不能为负数，实际值为 -1 字节". It names the field the way the entity names it, so whoever reads the log knows which column to inspect, and it gives the raw value with its unit. Writing the message in Chinese matches the rest of this class's user-facing text. The method is private, so it adds no new surface for other files. The `Integer` duration widens to `long` without loss once null has been excluded.

The order of checks inside each helper matters. The null test has to come first, because both parameters are boxed and passing null into a `long` parameter would throw a `NullPointerException`. The negativity check comes next, then the zero test that returns the old placeholder. After that the positive-value logic runs unchanged. In `formatSize` the code that follows computes a logarithm of `size`. Only positive values reach it, and that was already true before, since the old guard also returned early for zero and below.

Two examples show the difference. For `formatSize(-1L)` the present code hits `size <= 0` and returns "0 B". The new code passes the null test, then `checkNotNegative("size", -1, "字节")` throws `IllegalArgumentException` with the message "资源字段 size 不能为负数，实际值为 -1 字节". For `formatDuration(-30)` the present code returns "00:00". The new code throws with "资源字段 duration 不能为负数，实际值为 -30 秒".

Valid inputs behave exactly as before. `formatSize(0L)` and `formatSize(null)` still give "0 B". `formatSize(1536L)` still reaches the same unit computation and format call and gives the "1.5 KB" that the javadoc promises, with the same locale caveat as today. `formatDuration(0)` and `formatDuration(null)` still give "00:00", and a positive count such as 59 still goes through the same hour, minute and second arithmetic.

The comments have to follow the behaviour. The `formatSize` javadoc gets `@param`, `@return` and an `@throws` line saying that a negative size raises `IllegalArgumentException` because it means damaged data. The `formatDuration` javadoc currently says non-positive input gives "00:00". That would become false, so it now says null or 0 gives "00:00" and a negative value throws. The helper gets a short javadoc explaining why negatives are rejected rather than shown as zero, so nobody later "simplifies" the guard back to `<= 0`.

Nothing else in the class needs to change. The getters and setters Lombok generates are untouched, no field or public signature changes, and no import is needed because `IllegalArgumentException` and `String.format` come from `java.lang`. The callers still compile, and for every non-negative or null value they get the same strings as today.

A test should pin down both sides. For negatives, -1 and `Long.MIN_VALUE` for size and -1 for duration should each throw `IllegalArgumentException`, and the message should contain the field name and the value. For the unchanged cases, null and 0 should return the placeholders for both helpers, 1536 should still give "1.5 KB" under a dot-decimal locale, and 59 and 3725 should still give "00:59" and "01:02:05". It is also worth asserting that null duration, the common case for images, never throws.

@@ -70,9 +70,17 @@
 
     /**
      * 文件大小按 1024 进位，保留一位小数，如 1536 → "1.5 KB"；null 或 0 为 "0 B"
+     *
+     * @param size 文件大小(字节)，可为 null
+     * @return 格式化后的文件大小
+     * @throws IllegalArgumentException 当 size 为负数时，说明资源数据已损坏
      */
     public static String formatSize(Long size) {
-        if (size == null || size <= 0) {
+        if (size == null) {
+            return "0 B";
+        }
+        checkNotNegative("size", size, "字节");
+        if (size == 0) {
             return "0 B";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -85,10 +93,18 @@
     }
 
     /**
-     * 时长为 mm:ss，满一小时为 HH:mm:ss；null 或非正数为 "00:00"
+     * 时长为 mm:ss，满一小时为 HH:mm:ss；null 或 0 为 "00:00"
+     *
+     * @param seconds 时长(秒)，可为 null
+     * @return 格式化后的时长
+     * @throws IllegalArgumentException 当 seconds 为负数时，说明资源数据已损坏
      */
     public static String formatDuration(Integer seconds) {
-        if (seconds == null || seconds <= 0) {
+        if (seconds == null) {
+            return "00:00";
+        }
+        checkNotNegative("duration", seconds, "秒");
+        if (seconds == 0) {
             return "00:00";
         }
         int hours = seconds / 3600;
@@ -101,4 +117,19 @@
                 : String.format("%02d:%02d", minutes, secs);
     }
 
+    /**
+     * 校验资源的数值字段非负。负数只可能来自损坏或未正确写入的数据，
+     * 直接抛出异常并带上字段名和实际值，而不是静默显示为 0
+     *
+     * @param field 字段名，用于定位出错的数据列
+     * @param value 实际值
+     * @param unit  数值单位，仅用于错误信息
+     */
+    private static void checkNotNegative(String field, long value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "资源字段 %s 不能为负数，实际值为 %d %s", field, value, unit));
+        }
+    }
+
 }
